Bean properties of several common types cannot be filled from CSV today. A column bound to a primitive field such as int, long, double or boolean, or to a Long, Double, Boolean or enum field, reaches its setter as a raw String and the call fails, so model classes have to use boxed Integer or String for everything. Boolean properties that follow the usual isXxx getter convention are also not found when values are read back.

Conversion should cover these types, with strict boolean parsing. Columns that work today must behave exactly as they do now.

The setter path chooses a conversion by turning the setter's generic parameter type into text and checking, in a fixed order, whether that text contains the name of Integer, String, BigDecimal, java.util.Date or java.sql.Time. Anything else falls through to the last branch, which hands the raw csvValue to the setter. Since the setter is looked up with the field's declared type, a model with a field declared as int gets a setter taking int. Its parameter text is just "int", so no branch matches, and invoking it with the String "42" throws IllegalArgumentException. Long, Double, Boolean and enum parameters end up the same way. The only numeric or boolean columns that work are boxed Integer and BigDecimal.

Matching on text is also fragile. The Time branch checks whether the text contains "java.sql.Time", so a java.sql.Timestamp parameter matches it and gets a Time object, which invoke then rejects. A parameter such as List<Integer> has the text "java.util.List<java.lang.Integer>". That matches the Integer branch, so the value is pushed through Integer.valueOf before a call that cannot succeed. The order of the checks therefore matters even though nothing in the types calls for an order.

I want one place that maps the declared parameter class to a converted value. It should compare with == against both the wrapper class and its primitive, for example Integer.class and int.class. invokeSetter becomes a single invoke on whatever that mapping returns. The mapping keeps the current rules exactly. String receives csvValue unchanged. Integer uses Integer.valueOf on the cast string. BigDecimal uses the string constructor. java.util.Date goes through stringToDate and java.sql.Time through stringToTime. Any other type receives csvValue as is and lets invoke complain. New branches cover Long/long and Double/double through their valueOf methods, Boolean/boolean through a new strict parser, and enums through Enum.valueOf on the constant name. Primitive targets can take the boxed result because Method.invoke unboxes arguments for primitive parameters.

I could keep the substring test and add more contains checks, for example on "int" or "long". That makes things worse, because "int" is a substring of many type names and the false-match problem grows with each new type. Comparing Class objects from getParameterTypes is exact, and it ignores generic arguments, which play no part in converting a scalar CSV cell. I am keeping the conversion private for now. Callers only go through invokeSetter, and I do not want to commit to another public signature.

Booleans need a decision. Boolean.valueOf treats anything that is not "true" as false, so a column holding "Y", "1" or a typo would quietly become false. The new stringToBoolean trims the input and accepts "true" or "false" in any case. Anything else, including null, makes it throw IllegalArgumentException with the message "Not a boolean value: " followed by the original text. invokeSetter already declares IllegalArgumentException, so callers need no new handling. I left out more yes/no spellings on purpose. Those are a data-format decision, and guessing them would hide bad input.

Reading values back needs a matching change. Once boolean properties can be set, their getters will often be named isActive rather than getActive, and getGetterByDataFieldName only tries the get prefix, so the parser and writer would fail when they read such a field. The lookup will first try getXxx exactly as it does now, passing null for no parameters. Only if that throws NoSuchMethodException does it try isXxx, and it accepts that method only when the return type is boolean or Boolean. If neither is found, it rethrows the original exception, so a caller still sees the same exception type and message naming the get method. A property with both getters keeps using getXxx, exactly as today.

Example one: setAge(int) with csvValue "42". Today the parameter text is "int", the last branch runs, and invoke throws IllegalArgumentException because a String is not an int. Under the new mapping, int.class matches the Integer branch, Integer.valueOf("42") gives 42, and invoke unboxes it into the setter. A "4x" cell throws NumberFormatException, just as an Integer column does today.

Example two: setActive(boolean) with " TRUE ". Today the same last branch fails. Under the new mapping it is trimmed, matched case-insensitively, and Boolean.TRUE is passed. With "yes" the new code throws IllegalArgumentException with "Not a boolean value: yes". A field declared as an enum with constants A and B accepts "A". "C" makes Enum.valueOf throw IllegalArgumentException, and a null csvValue for an enum or boolean target fails instead of being passed on.

Some edge cases keep their current outcome. Every converted branch still casts csvValue to String, so a non-String value for an Integer, BigDecimal, Date or Time setter still throws ClassCastException. A null csvValue for Integer or Long still gives NumberFormatException from valueOf, while BigDecimal and Date keep the NullPointerException they give today. A Timestamp parameter no longer goes through the Time branch. It now gets the raw String, and invoke rejects it with IllegalArgumentException just as it rejects the Time today, so the exception seen by callers does not change. A List<Integer> setter now gets the value unconverted instead of an Integer, and the invoke fails either way, so only the path to the failure differs. A java.sql.Date parameter never matched the java.util.Date text and still falls to the pass-through branch.

The @SuppressWarnings("deprecation") on invokeSetter stays as it is. The new mapping needs its own suppression of unchecked and rawtypes warnings, because it hands Enum.valueOf a class that is only known to be an enum at run time. The comments inside invokeSetter currently describe the substring match and the first-match rule, which will no longer be true, so they change to say that the declared parameter type picks the conversion. The class Javadoc and the getter Javadoc also gain a line each on the supported types and the is prefix, so the documentation matches what the code accepts.

Tests should cover each new type in both primitive and boxed form, including long, double, boolean and an enum. They should include strict boolean failures for "yes", "" and null. They should check that Integer, String, BigDecimal, Date ("01022024") and Time ("134501") columns give the same values as before. They should check that a bean with only isActive resolves its getter, and that a bean with both getActive and isActive still returns getActive. Finally, a missing getter should still throw NoSuchMethodException.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Simple JavaBean converter class.
+ * Simple JavaBean converter class. Supports String, Integer, Long, Double, Boolean (and their
+ * primitives), BigDecimal, java.util.Date, java.sql.Time and enum properties.
  */
 public class ConverterUtils {
 
@@ -22,18 +23,46 @@
     public static final String TIME_FORMAT = "HHmmss";
 
     /**
-     * Retrieve a javabean get method name e.g. ("myField",null) is getMyField
+     * Retrieve a javabean get method name e.g. ("myField",null) is getMyField, or isMyField for a
+     * boolean property without a get method
      * @param modelClass
      * @param dataFileName
      */
     public static Method getGetterByDataFieldName(Class<?> modelClass, String dataFileName)
             throws NoSuchMethodException, SecurityException {
         // getMethod finds only public methods, including inherited ones, and the null argument
-        // means no parameters. For example, "myField" looks up getMyField().
+        // means no parameters. For example, "myField" looks up getMyField(), and when that is
+        // missing isMyField() is accepted if it returns boolean or Boolean.
         Method getter = null;
         String getterName = "get" + StringUtils.capitalize(dataFileName);
-        getter = modelClass.getMethod(getterName, null);
+        try {
+            getter = modelClass.getMethod(getterName, null);
+        } catch (NoSuchMethodException e) {
+            getter = findBooleanGetter(modelClass, dataFileName);
+            if (getter == null) {
+                throw e;
+            }
+        }
         return getter;
+    }
+
+    /**
+     * Retrieve a javabean boolean get method e.g. ("myField") is isMyField, or null if there is none
+     * @param modelClass
+     * @param dataFileName
+     */
+    private static Method findBooleanGetter(Class<?> modelClass, String dataFileName) throws SecurityException {
+        String getterName = "is" + StringUtils.capitalize(dataFileName);
+        try {
+            Method getter = modelClass.getMethod(getterName, null);
+            Class<?> returnType = getter.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // no boolean getter either
+        }
+        return null;
     }
 
     /**
@@ -65,27 +94,44 @@
     public static void invokeSetter(Method setter, Object instance, Object csvValue) throws NumberFormatException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException, ParseException {
 
-        // The branch is chosen by a substring match on the parameter type text, and the first
-        // match wins. Every branch except String and the fallback casts csvValue to String.
-        if (StringUtils.contains(setter.getGenericParameterTypes()[0].toString(), Integer.class.getName())) {
+        // The conversion is chosen by the declared parameter type of the setter. Every converted
+        // type casts csvValue to String; String and unknown types receive csvValue as is.
+        setter.invoke(instance, convertValue(setter.getParameterTypes()[0], csvValue));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convertValue(Class<?> targetType, Object csvValue)
+            throws NumberFormatException, IllegalArgumentException, ParseException {
+        if (targetType == String.class) {
+            // string column
+            return csvValue;
+        } else if (targetType == Integer.class || targetType == int.class) {
             // integer columns
-            setter.invoke(instance, Integer.valueOf((String) csvValue));
-        } else if (StringUtils.contains(setter.getGenericParameterTypes()[0].toString(), String.class.getName())) {
-            // string column
-            setter.invoke(instance, csvValue);
-        } else if (StringUtils.contains(setter.getGenericParameterTypes()[0].toString(), BigDecimal.class.getName())) {
+            return Integer.valueOf((String) csvValue);
+        } else if (targetType == Long.class || targetType == long.class) {
+            // long columns
+            return Long.valueOf((String) csvValue);
+        } else if (targetType == Double.class || targetType == double.class) {
+            // double columns
+            return Double.valueOf((String) csvValue);
+        } else if (targetType == Boolean.class || targetType == boolean.class) {
+            // boolean columns
+            return stringToBoolean((String) csvValue);
+        } else if (targetType == BigDecimal.class) {
             // big decimals column
-            setter.invoke(instance, new BigDecimal((String) csvValue));
-        } else if (StringUtils.contains(setter.getGenericParameterTypes()[0].toString(), Date.class.getName())) {
+            return new BigDecimal((String) csvValue);
+        } else if (targetType == Date.class) {
             // date columns
-            setter.invoke(instance, stringToDate((String) csvValue));
-        } else if (StringUtils.contains(setter.getGenericParameterTypes()[0].toString(), Time.class.getName())) {
+            return stringToDate((String) csvValue);
+        } else if (targetType == Time.class) {
             // time columns
-            setter.invoke(instance, stringToTime((String) csvValue));
-        } else {
-            // pass the value as is; invocation throws if the type does not match
-            setter.invoke(instance, csvValue);
+            return stringToTime((String) csvValue);
+        } else if (targetType.isEnum()) {
+            // enum columns hold the constant name
+            return Enum.valueOf((Class) targetType, (String) csvValue);
         }
+        // pass the value as is; invocation throws if the type does not match
+        return csvValue;
     }
 
     public static Date stringToDate(String dateStr) throws ParseException {
@@ -104,6 +150,18 @@
         return new Time(date.getTime());
     }
 
+    public static Boolean stringToBoolean(String booleanStr) {
+        // Only "true" and "false" are accepted, ignoring case and surrounding blanks, so a
+        // malformed column is reported instead of silently becoming false.
+        String trimmed = StringUtils.trim(booleanStr);
+        if (StringUtils.equalsIgnoreCase(trimmed, Boolean.TRUE.toString())) {
+            return Boolean.TRUE;
+        } else if (StringUtils.equalsIgnoreCase(trimmed, Boolean.FALSE.toString())) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(MessageFormat.format("Not a boolean value: {0}", booleanStr));
+    }
+
     public static void print(String pattern, Object... items) {
         String printContent = MessageFormat.format(pattern, items);
         System.out.println(printContent);
